When the search screen's one-shot effect runs and no search is selected, it finishes without telling anyone. The host then cannot distinguish "nothing is selected" from "the effect has not run yet", so it has no moment at which to show an empty or default state. Let a host optionally be told that a run found no selection. Hosts that do not ask for this must keep constructing the effect as they do now and see the same behaviour.

The effect reads `selectedFilter` from the view model once per run. If the value is a search, it goes to `$onStateChange`; if it is null, the body falls through and returns `t00.a0_2.a`. That return value is the same in both cases, so the null case leaves no trace. The cause is simply that the `if (search != null)` has no other side: the body knows the answer and drops it.

The obvious shortcut is to call `$onStateChange` with null. I reject it because the callback has only ever received a real search from this body, and a `NavigateBackHandler` probably uses its argument without checking. It would also change what every present host gets. Returning a different result from the body is no better, since whatever launches an effect probably ignores its result. A separate callback with no argument says exactly what happened and leaves the existing contract alone.

The new callback is a `Function0<t00.a0_2>` named `onNoSelection`, accepted by a second constructor that takes it just before the completion. The three-argument constructor stays and delegates with a lambda that does nothing but return `t00.a0_2.a`. I prefer that to storing null, because the body then has two plain branches and needs no further check on whether a callback was supplied. The two constructors differ in argument count, so existing calls still resolve to the one they use today.

The easy thing to miss is `create`. The class comment says that each run happens on a fresh instance built there, not on the instance the host constructed. If `create` kept using the three-argument constructor, the host's callback would be silently replaced by the one that does nothing, and the feature would appear to be wired up yet never fire. So `create` has to pass `$onNoSelection` along, and I want a short comment there saying why. The comments that speak of a single callback, or of nothing being called on null, also need to be brought in line.

Take a view model whose `selectedFilter` holds null. At present a run calls nothing and returns `t00.a0_2.a`; afterwards it calls `onNoSelection` once and returns the same value, with `$onStateChange` still untouched. With a search `s` selected, `$onStateChange` receives `s` both before and after, and `onNoSelection` stays silent. An effect built with three arguments and a null selection still does nothing anyone can observe. The value is still read only once, so a single run can never call both callbacks.

Tests should pin down those three cases, and should drive them through `invoke` rather than calling `invokeSuspend` on the constructed object, because only the former exercises the hand-over in `create`. Running the same effect twice with nothing selected should notify twice: each run reports what it finds, and I add no memory between runs. A host that wants only the first notice can keep track of that itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a one-shot effect of the search screen. It reads the view model's currently
- * selected search and, when one is set, hands it to the onStateChange callback. create builds a
- * fresh instance with the same view model and callback for each run, and invoke runs that
- * instance's body immediately.
+ * selected search and, when one is set, hands it to the onStateChange callback. When none is set
+ * it calls onNoSelection instead, so that the host can tell an empty selection from an effect that
+ * has not run yet. create builds a fresh instance with the same view model and callbacks for each
+ * run, and invoke runs that instance's body immediately.
  */
 package app.explore.search;
 
@@ -14,9 +15,18 @@
 public final class SearchResultsEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function1<ExploreItemSearch, t00.a0_2> $onStateChange;
     public final ExploreItemSearchViewModel $viewModel;
+    public final kotlin.jvm.functions.Function0<t00.a0_2> $onNoSelection;
 
+    // For hosts that do not need to know about an empty selection: a run that finds none does
+    // nothing.
     public SearchResultsEffect(ExploreItemSearchViewModel $viewModel, NavigateBackHandler onStateChange, kotlin.coroutines.Continuation $completion) {
+        this($viewModel, onStateChange, () -> t00.a0_2.a, $completion);
+    }
+
+    // onNoSelection is called once for every run that finds no selected search.
+    public SearchResultsEffect(ExploreItemSearchViewModel $viewModel, NavigateBackHandler onStateChange, kotlin.jvm.functions.Function0<t00.a0_2> onNoSelection, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        this.$onNoSelection = onNoSelection;
         this.$viewModel = $viewModel;
         this.$onStateChange = onStateChange;
     }
@@ -25,7 +35,9 @@
     public final kotlin.coroutines.Continuation<t00.a0_2> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         // The cast requires onStateChange to be a NavigateBackHandler, which the constructor's
         // parameter type guarantees.
-        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new SearchResultsEffect(this.$viewModel, (NavigateBackHandler) this.$onStateChange, completion);
+        // $onNoSelection has to be passed on as well: the body runs on the new instance, which
+        // would otherwise ignore an empty selection.
+        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new SearchResultsEffect(this.$viewModel, (NavigateBackHandler) this.$onStateChange, this.$onNoSelection, completion);
     }
 
     @Override
@@ -39,10 +51,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
         // selectedFilter is read once per run with no suspension in between. A null value means
-        // nothing is selected, and the callback is then not called.
+        // nothing is selected. Exactly one of the two callbacks is called per run.
         ExploreItemSearch search = (ExploreItemSearch) this.$viewModel.selectedFilter.getValue();
         if (search != null) {
             this.$onStateChange.invoke(search);
+        } else {
+            this.$onNoSelection.invoke();
         }
         return t00.a0_2.a;
     }
